A business partner's phone number does not have to belong to a contact person, but saving one without a contact person goes wrong. Changing such a number writes 0 as its contact person, a reference to a person who does not exist. Adding a number whose entry has no contact person at all fails with an exception, so the number is lost. Both adding and changing should accept a number without a contact person and record that none is set. Numbers that do have a contact person must be saved and read as they are today.

The read side already accepts that a phone number can stand alone. Its comment says that a phone without a contact person still gets a target, built from NULL columns, so that getTarget() is never null for returned entries. The write side does not share that view. It takes whatever id the target carries and binds it as the contact person, with no notion that the id may mean nobody.

The cause sits in how the two halves meet. Reading turns a NULL contact column into a LinkedItem whose id comes from cursor.getInt(2), and on the platform's SQLite cursor a NULL read that way comes out as 0. Updating then calls String.valueOf on that id and binds the text 0 to UBP_CONTACT_PERSON_ID. The absence of a person becomes a concrete number on the way through the model, and nothing turns it back.

Take a stored phone with id 41, number 555-0142 and NULL as its contact person. Today it is read with a target whose id is 0. If someone corrects the number to 555-0143 and the entry goes to updatePhoneNumber, the first argument is the text 0 and the row ends up with 0 in UBP_CONTACT_PERSON_ID. Only the number was meant to change, yet the row now claims a contact person.

Inserting has a harsher variant. A newly built EmptyEntry probably has no target until somebody picks a contact person, and the present comment states outright that getTarget().getId() throws in that case. By then the generated id has already been written onto the entry. The caller is left holding an id for a row that was never stored, which could mislead any later decision between inserting and updating.

I want one meaning for a missing contact person across the class: in the model it is a target with id 0, or no target at all, and in the table it is NULL. The model side has to stay as it is, because BusinessPartnerDetailsFragment and UpdateBusinessPartnerFragment both take their lists from getPhoneNumbers and may rely on the target being there. Returning a null target for such rows would be tidier on paper but would risk breaking those screens.

That leaves the translation to the write methods. The obvious route is to bind a Java null in the argument array when there is no person. I prefer not to, because the statement travels through a content provider's update() with a String array, and whether a null element survives depends on how that provider binds its arguments. Some of the platform's binding calls reject null strings. Keeping every argument a real string avoids the question.

So the conversion goes into the SQL. Where the contact person is bound, the statement uses NULLIF(?, '0') instead of a bare placeholder. SQLite returns NULL when the two values are equal and the first value otherwise. The arguments are strings, so the comparison is text against text, which is why the literal is quoted; an unquoted 0 would not equal the bound text 0 and the conversion would silently never happen.

There is still exactly one question mark at that position, so the argument order holds. In the insert the contact person is the fourth of nine columns, and the new value list has three placeholders, the wrapped one, then five more. In the update it remains the first placeholder, ahead of the phone number, with the phone id and user id still last in the WHERE clause.

The missing target needs a little Java, since no SQL can help when getTarget() itself is null. A small private helper yields the text 0 in that case and the target's own id otherwise, and both write methods use it. Binding the same text for both shapes of absence means the database expression is the only place that decides what is stored. I would rather not create a dummy LinkedItem on the entry, because a save should not alter the caller's object beyond the id it already sets.

Since the writes now depend on 0 meaning nobody, I do not want the reader to get that value by accident. The Cursor contract leaves the result of getInt on a NULL column to the implementation. Asking isNull(2) first and supplying the agreed value makes the convention explicit, while the result on the usual cursor is the same 0 as before. The name still comes from column 3, and the target is still always created.

With the new statements, phone 41 is again read with target id 0, and the update again binds the text 0, but the expression evaluates to NULL and that is what the row holds. A phone whose contact person has id 17 binds the text 17, which differs from 0, so it passes through and is stored just as it is now. An insert with a null target binds 0 and also stores NULL instead of throwing.

Rows that already carry 0 need no separate repair to be usable. An id generator probably never hands out 0, so the lookup most likely finds no person for them and they read like rows with NULL. The next update of such an entry replaces the 0. I would not sweep the table from here, because that would touch rows nobody is editing, and an update also resets SEQUENCE_ID.

One thing has to be checked before relying on this: UBP_CONTACT_PERSON_ID must permit NULL in the table definition. The left joins and the comment about NULL columns suggest that it probably does. It is also worth confirming that whatever consumes these rows later treats NULL as no person. An update with an empty target still clears any reference the row had, as it effectively does today by writing 0; only the stored marker differs.

A test against a real SQLite database should pin four cases: inserting with a null target, inserting with target id 0, updating a row read without a contact person, and both operations with a real id such as 17. The first three should leave the column NULL, checked with IS NULL and not through getInt, which would hide the difference. The last should keep 17. A further assertion that getPhoneNumbers still returns a non-null target with id 0 protects the screens that read it.

@@ -3,7 +3,9 @@
  * is a DetailedRecord, the lookup uses the user-owned tables and active rows only. Insert, update
  * and deactivate act on UBP_PHONE_NUMBER for the current session user. Other partners are read
  * from the BP tables with no activity filter. Each phone row becomes a TitledReference whose
- * target is the contact person, and that target carries the departure as its detail.
+ * target is the contact person, and that target carries the departure as its detail. The contact
+ * person is optional: a phone number without one is read with a target whose id is 0, and is
+ * written with NULL in UBP_CONTACT_PERSON_ID.
  */
 package app.repository;
 
@@ -27,6 +29,14 @@
 
 public final class UserBusinessPartnerPhoneDao {
     public static final UserBusinessPartnerPhoneDao INSTANCE = new UserBusinessPartnerPhoneDao();
+
+    // The id that a target carries when the phone number has no contact person. It exists only in
+    // the model and must not reach the table as if it were a real contact person.
+    private static final int NO_CONTACT_PERSON_ID = 0;
+
+    // Stands where UBP_CONTACT_PERSON_ID is bound and turns NO_CONTACT_PERSON_ID into NULL. The
+    // arguments are bound as strings, so the id is compared as quoted text.
+    private static final String CONTACT_PERSON_PLACEHOLDER = "NULLIF(?, '" + NO_CONTACT_PERSON_ID + "')";
 
     public static List<TitledReference> getPhoneNumbers(BusinessPartner businessPartner) {
         ArrayList<TitledReference> phoneNumbers = new ArrayList<>();
@@ -64,9 +74,14 @@
                         userBusinessPartnerPhoneNumber.setTitle(cursor.getString(1));
                         // A LinkedItem is created for every row. Because of the left joins, a
                         // phone without a contact person still gets a target, built from NULL
-                        // columns. So getTarget() is never null for returned entries.
+                        // columns. So getTarget() is never null for returned entries. The id of
+                        // such a target is NO_CONTACT_PERSON_ID, which the write methods store
+                        // as NULL again.
+                        int contactPersonId = cursor.isNull(2)
+                                ? NO_CONTACT_PERSON_ID
+                                : cursor.getInt(2);
                         userBusinessPartnerPhoneNumber.setTarget(
-                                new LinkedItem(cursor.getInt(2), cursor.getString(3), null, 4, null));
+                                new LinkedItem(contactPersonId, cursor.getString(3), null, 4, null));
                         // The departure id and description come from CONTACT_PERSON_DEPARTURE, the
                         // same pairs that the departure lookup lists.
                         userBusinessPartnerPhoneNumber.getTarget().setDetail(
@@ -89,18 +104,19 @@
         // The new id comes from the id generator for this user and the UBP_PHONE_NUMBER table. It
         // is written back onto the passed entry, so the caller holds the stored id afterwards.
         userBusinessPartnerPhoneNumber.setId(IdGenerator.INSTANCE.generateId(user, "UBP_PHONE_NUMBER"));
-        // Writes go through update() with raw SQL and bound arguments; the entry must already have
-        // a contact person, or getTarget().getId() throws.
+        // Writes go through update() with raw SQL and bound arguments. The entry may come without
+        // a contact person, either with no target or with one whose id is NO_CONTACT_PERSON_ID;
+        // UBP_CONTACT_PERSON_ID is then stored as NULL.
         SmartApplication.globals.getContentResolver2().update(
                 UserInternalDBContentProvider.contentUri, null,
                 "INSERT INTO UBP_PHONE_NUMBER (UBP_PHONE_NUMBER_ID,  USER_ID, USER_BUSINESS_PARTNER_ID, UBP_CONTACT_PERSON_ID, PHONE_NUMBER, " +
                         " CREATE_TIME, APP_VERSION, APP_USER_NAME, DEVICE_MAC_ADDRESS) " +
-                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ",
+                        " VALUES (?, ?, ?, " + CONTACT_PERSON_PLACEHOLDER + ", ?, ?, ?, ?, ?) ",
                 new String[]{
                         String.valueOf(userBusinessPartnerPhoneNumber.getId()),
                         user.getId(),
                         String.valueOf(businessPartner.getId()),
-                        String.valueOf(userBusinessPartnerPhoneNumber.getTarget().getId()),
+                        contactPersonArgument(userBusinessPartnerPhoneNumber),
                         userBusinessPartnerPhoneNumber.getTitle(),
                         Clock.INSTANCE.now(),
                         SmartApplication.globals.getAppVersionName(),
@@ -111,18 +127,19 @@
     /**
      * Only rows whose id and USER_ID both match are changed, so other users' entries are left as
      * they are. Each update resets SEQUENCE_ID to 0 and sets UPDATE_TIME to now. Arguments follow
-     * placeholder order, with the id and user id last.
+     * placeholder order, with the id and user id last. An entry without a contact person sets
+     * UBP_CONTACT_PERSON_ID to NULL, so a number that was read without one stays without one.
      */
     public static void updatePhoneNumber(EmptyEntry userBusinessPartnerPhoneNumber) {
         UserSession user = CatalogCache.getUser();
         SmartApplication.globals.getContentResolver2().update(
                 UserInternalDBContentProvider.contentUri, null,
-                "UPDATE UBP_PHONE_NUMBER SET UBP_CONTACT_PERSON_ID = ?, PHONE_NUMBER = ?, " +
+                "UPDATE UBP_PHONE_NUMBER SET UBP_CONTACT_PERSON_ID = " + CONTACT_PERSON_PLACEHOLDER + ", PHONE_NUMBER = ?, " +
                         " UPDATE_TIME = ?, APP_VERSION = ?, APP_USER_NAME = ?, " +
                         "DEVICE_MAC_ADDRESS = ?, SEQUENCE_ID = 0 " +
                         " WHERE UBP_PHONE_NUMBER_ID = ? AND USER_ID = ?",
                 new String[]{
-                        String.valueOf(userBusinessPartnerPhoneNumber.getTarget().getId()),
+                        contactPersonArgument(userBusinessPartnerPhoneNumber),
                         userBusinessPartnerPhoneNumber.getTitle(),
                         Clock.INSTANCE.now(),
                         SmartApplication.globals.getAppVersionName(),
@@ -145,5 +162,17 @@
                 new String[]{String.valueOf(userBusinessPartner.getId()), CatalogCache.getUser().getId()});
     }
 
+    /**
+     * Returns the argument to bind to CONTACT_PERSON_PLACEHOLDER. A missing target gives the same
+     * text as a target with NO_CONTACT_PERSON_ID, so the result is never null and the SQL alone
+     * decides when NULL is stored.
+     */
+    private static String contactPersonArgument(EmptyEntry userBusinessPartnerPhoneNumber) {
+        if (userBusinessPartnerPhoneNumber.getTarget() == null) {
+            return String.valueOf(NO_CONTACT_PERSON_ID);
+        }
+        return String.valueOf(userBusinessPartnerPhoneNumber.getTarget().getId());
+    }
+
     private UserBusinessPartnerPhoneDao() {}
 }
